Searching a route's stops gives poor feedback. When nothing matches, the area under the search field probably just goes blank, which looks like a route with no stops or a broken screen. When some stops match, nothing says how many of the total are left, and a list that was scrolled down can stay part-way through the new results.

A search with no matches should say so, quote the text and offer to clear it, with pull to refresh still available. A narrowing search should show its count, and changing the query should bring the list back to its top.

The stops body filters the full list with `matchesQuery(query.value, stop.name, stop.address)` and hands the outcome to `stopsListItems` inside a `LazyColumn`. Nothing between those two points looks at whether the outcome is empty. The header comment describes an empty-state card for an error or an empty result, but that is about what was loaded, not about what the search leaves. So a loaded route whose stops are all filtered away falls straight through to the list with no rows.

Take a route with twelve stops and the query "zzz", which I assume appears in none of the names or addresses. Today `visible` is an empty list, `stopsListItems` receives it and most likely emits nothing, and the user sees a search field above blank space. With the new behaviour the same input produces "Sin resultados", the line `Ninguna parada coincide con "zzz"`, and a "Borrar búsqueda" button that sets the query back to an empty string. As the query is the same state object the search field shows, the field empties along with it.

The milder half of the problem is a search that does match. If three of the twelve stops pass the filter, today three rows appear without any sign that nine others are hidden. That matters when someone scrolls away, comes back, and reads a short list as the whole route. A line reading "3 de 12 paradas" between the field and the list settles it. I show it only when the query is not blank and something matched: with no query it would only repeat the total, and with no match the empty message already says more. For a route with a single stop the noun has to be singular, so the helper picks "parada" when the total is one.

The third gap is scroll position. `LazyColumn` is created without an explicit state, so it keeps its own, and nothing moves it when the filter key changes. If the user has scrolled to the eighth stop and then types a letter that leaves ten, the list can stay part-way down and hide the first matches. Holding the state in `listState` and returning it to index 0 on a query change makes the results start where people look for them.

The obvious way to do that is a `LaunchedEffect` keyed on the query that always scrolls. That has a flaw: the effect also runs on first composition, and `rememberLazyListState` restores a saved position after something like a rotation, so an unconditional scroll would throw the restored position away. I therefore remember the query that was last applied, starting from the current one, and scroll only when they differ. On first entry with the query "cen" both are "cen" and nothing moves; typing "t" makes the new key "cent", which differs, and the list goes to the top. If another keystroke arrives while the scroll is suspended, the effect restarts with a newer query that again differs from the applied one, so the last keystroke still wins.

For the no-match message there is a choice of where it lives. Swapping the whole pull-to-refresh box for a plain `EmptyState` would be shorter, but pulling needs a scrollable child to feed the gesture, and someone who suspects stale data is quite likely to pull at exactly that moment. I keep the message as an item of the same `LazyColumn`, so the refresh box, its flag and its callback go on working without a second code path.

That placement has one layout consequence. A lazy item is measured with unbounded height, and I do not know how `EmptyState` sizes itself; if it fills its parent or scrolls internally, unbounded height could suit it badly. Wrapping it in a `Box` with `fillParentMaxSize` gives it a bounded height equal to the list's viewport and centres it there. It also makes the list fill the space left under the search field, so the area that reacts to a pull is not reduced to a small card.

The quoted text is trimmed in the message only; the query passed to `matchesQuery` is left as typed, so which stops match does not change. A query of spaces alone counts as blank for the summary line. I expect `matchesQuery` to accept everything for a blank query, so the no-match item should never appear with empty quotes, but that is worth checking, since its body belongs elsewhere.

I keep the new parts as private members of the class rather than growing `invoke` further. Clearing and scroll tracking both need the shared `query`, so a member reads it directly without extra parameters, and the constructor and the `invoke` signature stay as they are for whoever builds this body. The order of the rows also stays the filtered order, since `stopsListItems` still gets `visible`, the favourite IDs and the repository whenever there is at least one match.

The header comment needs a sentence on the search feedback, because it serves as the summary of what the body shows. The comment above the rows also has to say why the message sits inside the list, otherwise a later tidy-up could easily move it out and lose the pull gesture without anyone noticing.

A Compose UI test can pin this down with a success state of a few stops. A query matching none should show "Sin resultados" and, after a click on "Borrar búsqueda", leave the query state empty and the rows back. A partial match should show the right count, a blank query should show none, and a single-stop route should read "1 de 1 parada". A pull on the no-match view should set the refreshing flag to true. For scrolling, changing the query on a scrolled list should make the first match visible, while restoring the screen with the same query should keep its position.

@@ -1,21 +1,30 @@
 /*
  * Shows a route's stops according to a loading state held outside this class: a shimmer while
  * loading, an empty-state card with a retry on error or on an empty result, and otherwise a search
- * field above a pull-to-refresh list. The query, refresh flag and favourite IDs are state objects
+ * field above a pull-to-refresh list. A search reports how many stops it keeps, or says that it
+ * keeps none and offers to clear it. The query, refresh flag and favourite IDs are state objects
  * passed in by the caller, so changes made here are shared with it. Retries go back through the
  * view model with the screen's plate.
  */
 package com.dorvevik.bus.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +91,8 @@
                 remember(state.data, query.value) {
                   state.data.filter { stop -> matchesQuery(query.value, stop.name, stop.address) }
                 }
+              val listState = rememberLazyListState()
+              ScrollToTopOnNewQuery(listState)
               // Typing writes straight into the shared query, which recomposes this body and
               // changes the filter key above.
               SearchField(
@@ -90,6 +101,10 @@
                 placeholder = "Buscar parada",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
               )
+              // The count is only worth showing while a search narrows the list.
+              if (query.value.isNotBlank() && visible.isNotEmpty()) {
+                SearchSummary(shown = visible.size, total = state.data.size)
+              }
               // Pulling only sets the shared refreshing flag; the indicator shows while that flag
               // is true.
               PullToRefreshBox(
@@ -99,8 +114,15 @@
                 },
               ) {
                 // Rows come from the filtered list, with the current favourite IDs and the
-                // repository handed to the item builder.
-                LazyColumn { stopsListItems(visible, favoriteIds.value, favorites) }
+                // repository handed to the item builder. The no-match message is an item of the
+                // same list, so pulling to refresh still works there.
+                LazyColumn(state = listState) {
+                  if (visible.isEmpty()) {
+                    noMatchesItem(query.value)
+                  } else {
+                    stopsListItems(visible, favoriteIds.value, favorites)
+                  }
+                }
               }
             }
           }
@@ -108,4 +130,45 @@
         }
       }
     }
+
+    /**
+     * Returns the list to its first row when the query changes. The first composition is left
+     * alone, so a restored scroll position survives.
+     */
+    @Composable
+    private fun ScrollToTopOnNewQuery(listState: LazyListState) {
+      val applied = remember { mutableStateOf(query.value) }
+      LaunchedEffect(query.value) {
+        if (applied.value != query.value) {
+          applied.value = query.value
+          listState.scrollToItem(0)
+        }
+      }
+    }
+
+    /** Tells how many of the route's stops the current search keeps. */
+    @Composable
+    private fun SearchSummary(shown: Int, total: Int) {
+      val noun = if (total == 1) "parada" else "paradas"
+      Text(
+        text = "$shown de $total $noun",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+      )
+    }
+
+    /** Fills the list's viewport with a no-match message that can clear the shared query. */
+    private fun LazyListScope.noMatchesItem(searched: String) {
+      item {
+        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+          EmptyState(
+            title = "Sin resultados",
+            subtitle = "Ninguna parada coincide con \"${searched.trim()}\"",
+            actionLabel = "Borrar búsqueda",
+            onAction = { query.value = "" },
+          )
+        }
+      }
+    }
 }
